On the card binding page, the SMS block appears once a card turns out to be bound to another phone. It then stays as it is even if the user types a different card number. The page keeps showing the first card's phone, and binding sends the code typed for the first card along with the new number.

The block and its code should apply only to the card they were shown for. Changing the number hides the block and typing it back restores it. If another card also needs a code, start with an empty code field and no leftover resend wait.

The SMS block belongs to one particular card, but the fragment never records which one. showBindedCard sets smsLayout to VISIBLE and writes presenter.bindPhone into the phone line. From then on, the bind branch asks only whether smsLayout is visible before it stores the typed code. Nothing connects that visibility to the current text of etCardNo, so the block outlives the number that caused it.

Suppose the user enters 1001, the card is bound elsewhere, the block appears and the user types the code 4821. The user then notices a typing mistake and changes the number to 1002. Under the present lines, pressing bind finds the block VISIBLE, calls setVerfyCode("4821") and then requestBindCardOprate with 1002. The phone line still shows the phone of 1001. The request therefore combines one card's number with another card's code, and the user sees a phone that has nothing to do with the number on screen.

The missing piece of state is the card number the block was revealed for, so I keep it in a nullable smsCardNo, set in showBindedCard. A text watcher on etCardNo compares the current cardNo with it after every change, and the block is visible only while the two are equal. In the example, changing 1001 to 1002 turns smsLayout to GONE, and the bind press calls setVerfyCode("") before it sends 1002. If the user types 1001 again instead, the block returns with 4821 still in the field, so correcting a slip costs nothing.

Hiding the block is not enough by itself, because the presenter holds the value it was last given. An earlier bind press may have stored 4821 there, and the header comment says that requesting a code stores a value through setVerfyCode too. If binding with a hidden block simply skipped the call, that old value could still go out with 1002. So when smsCardNo is set and the block is hidden, I store an empty string. An empty string is already possible today, when the block is visible and the field is blank, but I still have to check that the presenter treats it like a bind without a code. Before the first reveal smsCardNo is null, so nothing is stored, exactly as now.

A simpler way would be to clear everything as soon as the number changes: empty the code, stop the countdown and hide the block. I decide against it because a single mistaken keystroke would throw away a valid code and would also end the resend wait for the same card. Locking etCardNo after the reveal would avoid the mismatch as well, but the user would then have to leave the page to fix a wrong number. Comparing the number keeps the field editable and loses nothing until another card really needs the block.

That moment comes when showBindedCard runs for a different number. The code field then holds the first card's code, and the countdown may still be keeping tvGetSms disabled on behalf of the first card. I clear etSmsCode, cancel the timer and call its onFinish, which the comment in startCountDown names as the point where the button stops being disabled. Reusing onFinish avoids a second copy of that reset. That comment has to mention the early call, because otherwise it would claim the full wait always applies.

If showBindedCard runs again for the same number, perhaps after a wrong code, the typed code and the countdown stay untouched. On the first reveal smsCardNo is null, so the reset is skipped there too. This matters if the presenter starts a countdown just before it reveals the block. For a second card that order would cut the new countdown short, so the order of the two calls in the presenter still has to be checked.

The cardNo getter trims its text, so adding a trailing space to 1001 does not hide the block. Restored text can also reach the watcher when a view is built, and a remembered number from an older view could then reveal a block whose phone line was never filled. For that reason createView sets smsCardNo back to null before it attaches the watcher, and the watcher is attached only after smsLayout has been assigned, since its callback touches that view.

One assumption remains: showBindedCard reads the field when the answer arrives, not when the request leaves. The loading indicator probably blocks typing in between, so the two should match, but this deserves a check. I use GONE for the hidden state, which is probably what the layout starts with. BindMemberCardActivity creates the fragment with a no-argument constructor, and that call is unaffected.

A test with a fake presenter should pin down the 1001 to 1002 case: the block is hidden and an empty code is stored before the bind request. It should also cover returning to 1001 with 4821 intact, a second bound card starting with an empty field and an enabled button, and a first bind that never calls setVerfyCode.

@@ -2,13 +2,16 @@
  * Wires the card form to BindMemberCardPresenter and implements the calls the presenter makes
  * back: loading, toasts, showing the SMS block, the resend countdown and closing. Both requesting
  * a code and binding first store a value in the presenter through setVerfyCode. Binding stores the
- * typed code only after showBindedCard has revealed the SMS block. The host activity goes to the
+ * typed code only after showBindedCard has revealed the SMS block, and only for the card number it
+ * was revealed for; any other number entered later stores an empty code. The host activity goes to the
  * presenter with each request.
  */
 package com.calvotor.person.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +42,11 @@
     private lateinit var smsLayout: View
     private var timer: CountDownTimer? = null
 
+    /**
+     * The card number the SMS block was last revealed for, null until showBindedCard has run.
+     */
+    private var smsCardNo: String? = null
+
     override val cardNo: String
         get() = etCardNo.text.toString().trim()
 
@@ -52,6 +60,17 @@
         etSmsCode = view.findViewById(R.id.et_card_sms_code)
         tvGetSms = view.findViewById(R.id.tv_card_get_sms)
         smsLayout = view.findViewById(R.id.lla_card_sms)
+        // a new view starts without a revealed block, even if its card number is restored
+        smsCardNo = null
+        etCardNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSmsBlock()
+            }
+        })
         tvGetSms.setOnClickListener(this)
         view.findViewById<View>(R.id.tv_bind_card).setOnClickListener(this)
     }
@@ -72,8 +91,13 @@
                     return
                 }
                 // The SMS block stays hidden until showBindedCard runs, so a first bind attempt
-                // sends no typed code.
-                if (smsLayout.visibility == View.VISIBLE) presenter.setVerfyCode(etSmsCode.text.toString().trim())
+                // sends no typed code. If it is hidden again because the card number changed, the
+                // presenter may still hold the other card's code, so an empty one replaces it.
+                if (smsLayout.visibility == View.VISIBLE) {
+                    presenter.setVerfyCode(etSmsCode.text.toString().trim())
+                } else if (smsCardNo != null) {
+                    presenter.setVerfyCode("")
+                }
                 presenter.requestBindCardOprate(host, cardNo, etPassword.text.toString().trim())
             }
         }
@@ -100,17 +124,34 @@
     }
 
     /**
-     * Reveals the SMS block and fills the phone line with the presenter's bindPhone.
+     * Reveals the SMS block and fills the phone line with the presenter's bindPhone. If the block
+     * was revealed for another card before, that card's typed code and countdown are dropped.
      */
     override fun showBindedCard() {
+        if (smsCardNo != null && smsCardNo != cardNo) {
+            etSmsCode.setText("")
+            timer?.cancel()
+            timer?.onFinish()
+        }
+        smsCardNo = cardNo
         smsLayout.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_card_bind_phone)?.text = getString(R.string.person_card_bind_phone, presenter.bindPhone)
+    }
+
+    /**
+     * Shows the SMS block only while the card number is the one it was revealed for. The typed code
+     * and the countdown are kept, so typing that number back continues where the user left off.
+     */
+    private fun updateSmsBlock() {
+        val revealedFor = smsCardNo ?: return
+        smsLayout.visibility = if (cardNo == revealedFor) View.VISIBLE else View.GONE
     }
 
     override fun startCountDown() {
         tvGetSms.isEnabled = false
         timer?.cancel()
-        // Runs sixty seconds and ticks each second, and the button stays disabled until onFinish.
+        // Runs sixty seconds and ticks each second, and the button stays disabled until onFinish,
+        // which showBindedCard calls early when the SMS block is revealed for another card.
         // A tick with 59999 ms left shows 59, because integer division drops the rest. Any earlier
         // timer is cancelled first, so repeated calls never run two at once.
         timer = object : CountDownTimer(60 * 1000L, 1000L) {
